The permission item list can only be changed one row at a time. Someone who needs every item has to tap each unselected row, and someone who wants to start over has to tap each selected row again. That is slow on a long list, and a missed row is easy to overlook before submitting.

Please offer a single menu action that selects every loaded item, or clears them all when everything is already selected. Its label should always say which of the two it will do, and it should not appear while the list is empty. Submitting must work as it does now.

The only way to change a selection on this screen is `OnItemClickListenered`, which flips `isSelect` on the tapped item and redraws that one row. The options menu holds one entry, `R.id.text`, titled "提交", so nothing acts on the list as a whole. The number of taps therefore grows with the number of rows that have to change, both when selecting and when clearing.

The place for a bulk action is the options menu, because submitting already lives there. I could add an item to `R.menu.menu_text`, but that resource has a generic name and is probably inflated by other screens, which would then show an entry they do not handle. Adding the entry in `onCreateOptionsMenu` keeps it local to this activity. `Menu.FIRST` works as its id, since it is a small constant that does not collide with generated resource ids such as `R.id.text`. I add it before inflating so that it normally sits ahead of "提交".

One entry with two meanings is enough if the rule is clear: when every row is flagged, the tap clears them all, and in any other case it flags them all. A partial selection is completed, not wiped, which is the less destructive choice. Take three rows flagged true, false, false. Today, reaching a full selection takes two taps on the right rows. With the new entry, `isAllSelected()` is false, so one tap sets all three to true and the label changes from "全选" to "取消全选". A second tap sets all three to false.

The label has to follow the rows, not a remembered flag, because the user can mix row taps with the bulk action. Computing it in `onPrepareOptionsMenu` from the current `isSelect` values avoids a second piece of state that could drift. It does mean the menu must be prepared again whenever the flags change, so `invalidateOptionsMenu()` is needed in three places: after `setData(it)`, after a row tap and after the bulk action itself. For example, with dictIds 3, 7 and 9 and preselected ids "3,7", the first load gives true, true, false and the label "全选". Tapping the row for 9 makes all three true, and the label must then read "取消全选".

An empty list needs its own rule. `all` returns true for an empty collection, so without a separate check the entry would offer to clear nothing. `isAllSelected()` therefore requires at least one row, and the entry is hidden while there are none. The menu may also be prepared before `createAdapter` has assigned the `lateinit` property `adapters`. When that happens depends on the base class, so `loadedRows()` checks `isInitialized` and returns an empty list until the adapter exists. That also keeps the entry hidden until the items arrive.

The bulk action changes every row, so `notifyDataSetChanged()` is the right notification there, while a row tap keeps redrawing only its own position. Loading more pages is turned off on this screen, so the loaded rows are probably the complete set for the record. If `permissionDataLive` emits again while there are preselected ids, the observer sets `isSelect` by membership once more. That overrides a bulk selection exactly as it already overrides individual taps, and I leave that rule alone.

The submit branch stays as it is: it still gathers flagged rows in list order and sends `RESULT_OK` even when none is flagged. Clearing everything and submitting therefore returns an empty list, as it does today when the user unselects each row by hand. `LaborWorkerCertificateNewActivity` opens this screen with an explicit intent, and that keeps working because the action needs no new extra.

A test should cover a partial selection, a full selection and an empty list, checking both the flags and the label or visibility after each step. It should also check that unselecting one row after a bulk selection brings "全选" back, since that depends on the row tap refreshing the menu. Finally, submitting after a bulk selection should return every row in list order.

@@ -3,8 +3,9 @@
  * getRemoteData reads the comma-separated preselected ids from the Constant.DATA extra. It then
  * asks LaborCertificateViewModel for the items of the Constant.ID record. When permissionDataLive
  * emits, the observer marks the items whose dictId is among those ids and shows the list. Tapping
- * a row flips its isSelect flag. The "提交" menu entry returns every flagged row as a parcelable
- * list with RESULT_OK. Loading more pages is turned off.
+ * a row flips its isSelect flag, and the "全选" menu entry flags all rows or, when all are flagged,
+ * clears them. The "提交" menu entry returns every flagged row as a parcelable list with
+ * RESULT_OK. Loading more pages is turned off.
  */
 package cn.dorbetec.zz.labor.ls.ui
 
@@ -68,6 +69,8 @@
                 }
             }
             setData(it)
+            // The loaded rows decide whether the select-all entry is shown and how it reads.
+            invalidateOptionsMenu()
         }
     }
 
@@ -87,19 +90,53 @@
         data.isSelect = !data.isSelect
         // Redraws only the tapped row so it shows the new flag.
         adapter.notifyItemChanged(position)
+        // This tap may have completed or broken a full selection.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Menu id of the entry that flags or clears all rows; it does not clash with resource ids.
+     */
+    private val selectAllItemId = Menu.FIRST
+
+    /**
+     * Empty until createAdapter has run, because the menu may be prepared before that.
+     */
+    private fun loadedRows(): List<PermissionItemData> {
+        return if (::adapters.isInitialized) adapters.data else emptyList()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val rows = loadedRows()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before inflating so that it comes ahead of the submit entry.
+        menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.menu_text, menu)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(selectAllItemId)?.apply {
+            isVisible = loadedRows().isNotEmpty()
+            title = if (isAllSelected()) "取消全选" else "全选"
+        }
         menu.findItem(R.id.text)?.title = "提交"
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == selectAllItemId) {
+            // A partial selection is completed; only a full one is cleared.
+            val select = !isAllSelected()
+            loadedRows().forEach { it.isSelect = select }
+            adapters.notifyDataSetChanged()
+            invalidateOptionsMenu()
+            return true
+        }
         if (item.itemId == R.id.text) {
             // Rows are gathered in list order; if none is flagged, RESULT_OK is still sent with an
             // empty list.
